When fresh live bet matches arrive, the list jumps back to the first match, so anyone reading further down loses their place. The list should stay where the user scrolled to when its contents are replaced, even if fewer matches come back.

On a non-empty result, the success branch makes the list visible, hides the alert, cancels the countdowns, builds a new FenvaTiaAdapter and passes it to setAdapter. Swapping the adapter makes a ListView drop its rows and start again at position 0. Nothing here reads the scroll position beforehand or restores it afterwards, so every new response throws the reader back to the top. The screen probably reloads on a timer, which would make this happen repeatedly while someone is browsing.

I considered keeping one adapter, changing its data and notifying the list, since that preserves the position by itself. But the branch cancels the tracked timers and then relies on a fresh adapter to bind the rows again, and reworking that is a larger change than this needs. Saving the position around setAdapter leaves that order alone. I put it in a small method so the response handler stays readable. I track the row index rather than the match itself: if an earlier match drops out, the text under the reader's eye moves up by one row, which is still far better than returning to the start.

The index alone would snap a half-scrolled row into line, so I also keep the top row's offset. setSelectionFromTop measures from inside the list padding, so that padding has to be subtracted from the row's top. Before the first load there is no child row, and the offset falls back to 0 at position 0, so the list opens at the top as it does today. The index is capped at the last row of the new list, and the branch only runs for a non-empty list, so the cap never goes below 0.

Take a list without padding, with row 12 on top and shifted 30 pixels up. Today a response with 20 matches puts row 0 on top; with the change the list is asked for row 12 at offset -30. If only 8 matches return, it is asked for row 7 instead. A test should pin down both cases, plus the first load.

@@ -147,6 +147,22 @@
         handler.removeCallbacks(refreshRunnable);
         // Reset so the next successful load while not paused can post a new chain.
         lastRefreshTime = 0;
+    }
+
+    /**
+     * Shows the matches through a new adapter while keeping the user's place: the same row
+     * position stays on top with the same offset, or the last row when the new list is shorter.
+     * The list must not be empty.
+     */
+    private void replaceMatches(List<FenvaTiaItem> matches) {
+        // Read before setAdapter, which sends the ListView back to its first row.
+        int position = Math.min(fenvaTiaList.getFirstVisiblePosition(), matches.size() - 1);
+        View topRow = fenvaTiaList.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - fenvaTiaList.getListPaddingTop();
+
+        fenvaTiaList.setAdapter(new FenvaTiaAdapter(matches));
+        fenvaTiaList.setSelectionFromTop(position, offset);
     }
 
     private void cancelCountdowns() {
@@ -462,8 +478,7 @@
                             alertLayout.setVisibility(View.GONE);
 
                             cancelCountdowns();
-                            FenvaTiaAdapter adapter = new FenvaTiaAdapter(list);
-                            fenvaTiaList.setAdapter(adapter);
+                            replaceMatches(list);
                         } else {
                             fenvaTiaList.setVisibility(View.GONE);
                             alertLayout.setVisibility(View.VISIBLE);
